The orders tab tests can't tell a list that shows every order once from one that shows some orders twice. After a filter, deletion or pull-down refresh, they only compare which order numbers appear, so a reload that adds to the old rows instead of replacing them still passes. The check after payment also looks up a row that may be missing while the list reloads.

These tests should fail when an order is listed more than once, even if the extra entry is below the visible rows. They should also cover coming back to the whole list repeatedly, including after a refresh.

The orders tab checks rest on orderIds, which reads the order number from each laid-out row, strips the label and finishes with toSet. A set answers which orders appear but not how often, and that second question matters as soon as the list is loaded again. The likeliest mistake in a list that reloads is to append the fresh answer to the rows already there, and the present comparison is blind to exactly that.

filteringAlwaysStartsFromTheWholeList shows it best. Say the unpaid order is A and the paid one is B. After the 未付款 filter the list holds A. If 全部 then appended the whole list, the rows would read A, A, B in some order. orderIds turns that into the set of A and B, which equals setOf(paid, unpaid), and the test passes on a visibly broken screen. With a sorted list instead, the value is A, A, B against an expected A, B, so the wait is never satisfied and the test fails.

The pull-down refresh in the first test has the same hole. The screen holds the paid order, a new one is made on the server, and the refresh should show the two. If the refresh appended, the paid order would stand there twice and setOf(paid, added) would still match. The final wait after the paid order's deletion would likewise accept two rows for the added order.

Keeping duplicates in the laid-out rows is not quite enough. A RecyclerView only creates views for what fits, and orderIds walks childCount. With A, B, A in the adapter and room for only two rows, the laid-out ids are A and B and even a sorted list looks right. So I also want the adapter's itemCount, which counts entries whether or not they are on screen.

I don't want to compare itemCount directly with the number of ids. If the adapter carries a footer or some other fixed extra entry, that would fail for no good reason, and I would have to check the adapter to rule it out. Instead I take the count once while the number of orders is known and expect later counts relative to it. With two orders shown and a count of 2, one filtered order must give 1 and the whole list 2 again. With a constant footer the same steps give 3, 2 and 3, and the relation still holds.

Both checks belong together, so a helper, awaitOrders, waits for the exact rows and then asserts the entry count. Waiting for the rows rather than asserting them at once matters, because a RecyclerView can briefly keep an outgoing child beside its replacement while it animates. A momentary double is harmless; one that stays is the fault. The count can be asserted straight away, since the rows only match once the new content is laid out. Its message names the expected ids, so a failure says which step went wrong.

I considered turning orderIds itself into a list, but every comparison with setOf would then silently be false and each use would have to change. A first load has no earlier rows to add to, so a set is adequate for the simple question of whether the screen has loaded. I therefore keep orderIds with its type and meaning, defined on top of the new orderRows, and use the stricter form wherever the list is loaded again. Sorting keeps the comparison independent of the order in which the server lists things, just as the set did.

The payment test has a related weakness. Its last wait calls row(unpaid) directly, and row throws unless exactly one laid-out row shows the id. If the reload clears the list before filling it, a poll at that moment probably aborts the test instead of trying again, depending on how waitUntil treats exceptions. Comparing orderRows with listOf(unpaid) first means row is only reached when precisely one row is there. For an empty list the present condition throws; the new one is simply false and the wait goes on. The expected status text stays 已付款.

In the first test I take the entry count before the first filter, when the list shows the paid and the unpaid order. Filtering to either one, and deleting the unpaid one, must leave one entry fewer. After the refresh brings in the added order, the count must be back at the starting value, and after the paid order goes it must drop by one again. The server-side wait before the list check stays, because it pins the order in which the deletion happens.

The filter test should go round more than once. Leaving for 未付款 and returning to 全部, then leaving for 已付款 and returning, catches a list that only grows on a later pass, and it makes the paid filter start from the whole list too. The existing sequence is kept as the first round, and the initial wait becomes an exact comparison of both ids rather than a size of two.

One combination is still open: a refresh followed by filtering. A list that keeps a separate full copy for filtering could refresh what is shown while leaving that copy stale or doubled. A new case starts with one unpaid order, adds a paid one on the server only, pulls down, filters to unpaid and returns to the whole list. Starting from a count of 1, the expected counts are 2, 1 and 2. I pull only once there, since a second drag might land while the refresh header is still closing.

Nothing outside the orders tab checks needs to move. OrdersApi, whose newUser and order calls the payment tests also rely on, is untouched, and the new helpers are private extensions on RecyclerView. No import is needed, as assertEquals, RecyclerView and SmartRefreshLayout are already used in these tests. The comment on orderIds has to say plainly that doubles collapse there, so that the next person picks the stricter check after a reload.

@@ -104,23 +104,25 @@
         assertEquals("已付款", rv.row(paid).text(R.id.tvStatus))
         assertEquals("去支付", rv.row(unpaid).text(R.id.btRight))
 
+        // The adapter's size with two orders; every later size is expected relative to it.
+        val whole = rv.adapter!!.itemCount
         main.filter("已付款")
-        waitUntil { rv.orderIds() == setOf(paid) }
+        rv.awaitOrders(whole - 1, paid)
         assertEquals("已付款", main.findViewById<TextView>(R.id.tvFilter).text.toString())
         main.filter("未付款")
-        waitUntil { rv.orderIds() == setOf(unpaid) }
+        rv.awaitOrders(whole - 1, unpaid)
 
         rv.row(unpaid).findViewById<View>(R.id.layoutDelete).performClick()
         main.findViewById<View>(R.id.tv_confirm).performClick()
         // The order must vanish on the server first, and then from the list.
         waitUntil { server.orders().none { it["order_id"] == unpaid } }
-        waitUntil { rv.orderIds() == setOf(paid) }
+        rv.awaitOrders(whole - 1, paid)
 
         // This order is made only on the server, so it reaches the screen only through the
-        // pull-down refresh.
+        // pull-down refresh. The refresh must replace the old rows, not add to them.
         val added = order(0)
         main.findViewById<SmartRefreshLayout>(R.id.swipeRefresh).pullDown()
-        waitUntil { rv.orderIds() == setOf(paid, added) }
+        rv.awaitOrders(whole, paid, added)
 
         // a paid order is deleted, not cancelled
         rv.row(paid).findViewById<View>(R.id.layoutDelete).performClick()
@@ -129,7 +131,7 @@
         val confirm = main.findViewById<ViewGroup>(android.R.id.content).let { it.getChildAt(it.childCount - 1) }
         assertEquals("确认删除订单吗？", confirm.findViewById<TextView>(R.id.tv_title).text.toString())
         confirm.findViewById<View>(R.id.tv_confirm).performClick()
-        waitUntil { rv.orderIds() == setOf(added) }
+        rv.awaitOrders(whole - 1, added)
     }
 
     @Test
@@ -138,11 +140,35 @@
         val unpaid = order(0)
         val main = openOrders()
         val rv = main.findViewById<RecyclerView>(R.id.rvEleOrder)
-        waitUntil { rv.orderIds().size == 2 }
+        waitUntil { rv.orderRows() == listOf(paid, unpaid).sorted() }
+        val whole = rv.adapter!!.itemCount
+        // Each round leaves the whole list for one part of it and comes back, so a list that
+        // grows on any return is caught.
+        for ((label, only) in listOf("未付款" to unpaid, "已付款" to paid)) {
+            main.filter(label)
+            rv.awaitOrders(whole - 1, only)
+            main.filter("全部")
+            rv.awaitOrders(whole, paid, unpaid)
+        }
+    }
+
+    @Test
+    fun filteringAfterARefreshShowsNoOrderTwice() {
+        val unpaid = order(0)
+        val main = openOrders()
+        val rv = main.findViewById<RecyclerView>(R.id.rvEleOrder)
+        waitUntil { rv.orderRows() == listOf(unpaid) }
+        val one = rv.adapter!!.itemCount
+
+        // Made only on the server, so the refresh has to bring it in beside the order already shown.
+        val paid = order(0).also { server.markPaid(it) }
+        main.findViewById<SmartRefreshLayout>(R.id.swipeRefresh).pullDown()
+        rv.awaitOrders(one + 1, paid, unpaid)
+
         main.filter("未付款")
-        waitUntil { rv.orderIds() == setOf(unpaid) }
+        rv.awaitOrders(one, unpaid)
         main.filter("全部")
-        waitUntil { rv.orderIds() == setOf(paid, unpaid) }
+        rv.awaitOrders(one + 1, paid, unpaid)
     }
 
     @Test
@@ -160,7 +186,9 @@
         // The order is marked paid before the result arrives, so the reload finds the new state.
         server.markPaid(unpaid)
         shadowOf(main).receiveResult(pay.intent, Activity.RESULT_OK, null)
-        waitUntil { rv.row(unpaid).text(R.id.tvStatus) == "已付款" }
+        // The reload may leave the list empty for a moment, and row() throws on a missing or
+        // doubled row, so the rows are compared before the status is read.
+        waitUntil { rv.orderRows() == listOf(unpaid) && rv.row(unpaid).text(R.id.tvStatus) == "已付款" }
     }
 
     @Test
@@ -351,10 +379,27 @@
     }
 
     /**
-     * Strips the label prefix, so the set holds bare order ids. Only laid-out rows are counted.
-     */
-    private fun RecyclerView.orderIds(): Set<String> =
-        (0 until childCount).map { getChildAt(it).text(R.id.tvOrderNum).removePrefix("订单号：") }.toSet()
+     * Strips the label prefix, so the list holds bare order ids, sorted. Only laid-out rows are
+     * counted, and an order shown twice is in the list twice.
+     */
+    private fun RecyclerView.orderRows(): List<String> =
+        (0 until childCount).map { getChildAt(it).text(R.id.tvOrderNum).removePrefix("订单号：") }.sorted()
+
+    /**
+     * Which orders are shown at all. Doubled rows collapse here, so this only suits the wait for a
+     * first load; after a reload use awaitOrders.
+     */
+    private fun RecyclerView.orderIds(): Set<String> = orderRows().toSet()
+
+    /**
+     * Waits until the laid-out rows show each of [ids] exactly once and nothing else, then checks
+     * that the adapter holds [entries] entries, so that no further row hides below the screen.
+     */
+    private fun RecyclerView.awaitOrders(entries: Int, vararg ids: String) {
+        val expected = ids.sorted()
+        waitUntil { orderRows() == expected }
+        assertEquals("entries while showing $expected", entries, adapter!!.itemCount)
+    }
 
     /**
      * Throws unless exactly one laid-out row shows that id.
